Clicking the calculate button in the 1X2 combination dialog starts the count in the background, but the result field is refreshed straight away, before the count exists. Unless the worker happens to finish first, the field stays at "..." and calculate stays enabled even after the count has been computed. The user never sees the number and may start the same calculation again, or several at once. The field should show the count as soon as the calculation finishes. While it runs, the field should show "..." and calculate should not be clickable.

The calculate branch of actionPerformed does five things. It calls updateDisplay(true), builds a ProgressDialog, starts a SolveThread, centres the progress dialog, and then calls updateDisplay(false). The comment on that last call says what goes wrong. It reads resultValue "at this point", which is still minus one unless the worker has already stored the count. The worker runs concurrently, so in the normal case the call sees minus one, writes "..." into the field and leaves calculate enabled. updateDisplay is private and resultField is private. The worker probably has no way to refresh the display itself, so nothing ever shows the stored count.

Take a worker that computes 42. With the current lines the sequence is as follows. updateDisplay(true) does nothing, because its only branch is guarded by !calculating. The thread starts. updateDisplay(false) then sees -1, so the field reads "..." and calculate is enabled. Later the worker sets resultValue to 42, but the field still reads "...". The button invites another click, which starts a second worker for the same count. If the worker happens to win the race the user does see "42". That read has no synchronisation with the worker's write, though, so it is luck and not design.

The fix has to show the result only after the worker is really done. The count must also be read in a way that is guaranteed to see the worker's write, and the Swing components must be touched only on the event dispatch thread.

One option the code suggests is to call join on the worker directly in actionPerformed. That would block the event dispatch thread for the whole calculation. The progress dialog could not paint, and it would probably deadlock if that dialog is modal. Another option is to give the worker access to updateDisplay by making it package-visible. That spreads display logic into a class that should only compute, and it still needs the hop onto the event dispatch thread there. I prefer to keep the fix inside this class. A small daemon thread joins the worker and then posts updateDisplay(false) through SwingUtilities.invokeLater. Thread.join gives a happens-before edge from everything the worker did, including its store to resultValue. invokeLater then gives another edge to the runnable on the dispatch thread. So the value read there is the stored count, and resultValue does not need to become volatile. SolveThread is started with start() and is probably a Thread subclass, so I pass it to the helper as a Thread. That needs checking, but it matches how it is used. The helper is a private method, showResultWhenDone, which replaces the premature updateDisplay(false). The anonymous Runnable classes fit the rest of the file, which uses raw types and no lambdas.

The second half of the problem is what happens while the count runs. Today updateDisplay(true) deliberately leaves the field and the button as they are. After a previous run the field may show a number only if calculate is disabled, so in practice it shows "..." already. The button, however, stays enabled. I change the calculating branch to write "..." and disable calculate. The branch that is not calculating stays exactly as it is: zero or more shows the number and disables calculate, and minus one shows "..." and enables it. I update the comment on the call in actionPerformed and the method's Javadoc to say this.

With the new lines, the worker that computes 42 gives the following. The click shows "..." with calculate disabled. The worker runs, the waiter's join returns, and on the dispatch thread updateDisplay(false) sees 42. It writes "42" and keeps calculate disabled, which is the documented state for a known count. If the worker fails or stores nothing, resultValue stays at -1. The refresh then shows "..." and enables calculate again, so the user can retry and is not left with a dead button.

Some edge cases need thought. If the waiter is interrupted, join may return before the worker is done. I restore the interrupt flag and still post the refresh. The worst outcome is "..." with calculate enabled, the same state as today. The waiter is a daemon so it cannot hold the JVM open if the dialog is dropped mid-calculation. If the dialog has been disposed by the time the refresh runs, setting text and enabled on its components is harmless. A check box toggled during the calculation probably re-enables calculate, as the field comment says toggles can, and the final refresh then sets the state from whatever resultValue holds. If the progress dialog is modal, that cannot happen anyway.

The reset branch, the select and unselect buttons and the close and cancel paths do not call updateDisplay(true), so nothing changes for them. Reset with a defaultValue of 120 still shows "120" with calculate disabled. The class header comment says updateDisplay "then" shows the count. I reword it to say the count is shown once the worker has finished, on the event dispatch thread, so it matches the new flow. The only new import is SwingUtilities.

A test should pin down a few things. After calculate is pressed the field reads "..." and the button is disabled. Once a worker that stores a non-negative value finishes, the field shows that value without any further user action. A worker that leaves minus one ends with "..." and calculate enabled. Pressing calculate while a count is running must not start a second worker, since the button is disabled.

@@ -4,8 +4,8 @@
  * entries are mirrored in the selected list. The check boxes, the remove action and the list popup
  * reach into the package-visible fields to keep that list, the condition's flags and the calculate
  * button consistent. Calculating runs a worker thread that stores the count in resultValue, and
- * updateDisplay then shows it. Flags are changed on the condition itself as boxes toggle, not on a
- * copy.
+ * once that thread has finished updateDisplay shows it on the event dispatch thread. Flags are
+ * changed on the condition itself as boxes toggle, not on a copy.
  */
 package com.qualaza.pfep.ui.condition;
 
@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -213,7 +214,7 @@
         } else if (source == cancelButton) {
             cancel();
         } else if (source == calculateButton) {
-            // With true, updateDisplay leaves the field and the button as they are.
+            // With true, updateDisplay shows "..." and disables calculate until the count is in.
             ConditionCombiDialog.this.updateDisplay(true);
             ProgressDialog progressDialog = new ProgressDialog(ConditionCombiDialog.this);
 
@@ -224,9 +225,9 @@
 
             AppUtils.centerOnComponent(progressDialog, ConditionCombiDialog.this);
 
-            // Refreshes the field from whatever resultValue holds at this point, which is still
-            // minus one unless the count has been stored by then.
-            ConditionCombiDialog.this.updateDisplay(false);
+            // The field is refreshed once the worker has finished, not now, since resultValue
+            // still holds minus one until the count has been stored.
+            showResultWhenDone(solveThread);
         } else if (source == resetButton) {
             // Resets the flags first. Unchecking the boxes then clears each flag again and
             // re-enables calculate, so updateDisplay must come last. For example, a defaultValue
@@ -255,11 +256,40 @@
     }
 
     /**
+     * Waits on a separate thread for the worker to finish, then refreshes the result field on the
+     * event dispatch thread. Joining the worker also makes the count it stored visible here.
+     */
+    private void showResultWhenDone(final Thread solveThread) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    solveThread.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConditionCombiDialog.this.updateDisplay(false);
+                    }
+                });
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
      * Shows the count when resultValue is zero or more, for example 42 shows "42" and disables
-     * calculate. Minus one shows "..." and enables it.
+     * calculate. Minus one shows "..." and enables it. While calculating, the field shows "..."
+     * and calculate stays disabled so that a second worker cannot be started.
      */
     private void updateDisplay(final boolean calculating) {
-        if (!calculating) {
+        if (calculating) {
+            resultField.setText("...");
+            calculateButton.setEnabled(false);
+        } else {
             // Update
             if (resultValue >= 0) {
                 resultField.setText(Integer.toString(resultValue));
